A font character whose `data.shapes` array holds paths or other shapes directly, not wrapped in a group, cannot be read today: the first such entry throws ClassCastException and the character is lost. An entry that the shape parser gives back as null has a different problem: it lands as a null in the character's shape list.

Ungrouped shapes should load and be treated as belonging together, so a letter drawn with several outlines keeps its holes. Null results should be left out. Characters made only of groups must come out exactly as they do now, in the same order.

The whole problem sits in how the `data.shapes` array is read. For every entry the code calls `ShapeParser.parse`, casts the result to `ShapeGroup` and adds it to `shapes`. The cast holds only if a glyph is always exported as a list of groups. The comment above it admits as much: anything else throws ClassCastException. The list is typed as `ShapeGroup` and goes straight into the `FontCharacter` constructor, so a bare shape has no place to go even if the cast were dropped.

The same line has a quieter flaw. Casting null to `ShapeGroup` succeeds, so if `ShapeParser` returns null for an entry, that null is added to the list and handed to `FontCharacter`. I expect null is what it returns for a shape type it does not know, though that still has to be checked. Nothing fails while reading; the trouble probably appears later, when something walks the shapes to draw the letter, far from the JSON that caused it.

The simplest repair would be to skip whatever is not a group. That swaps an exception for an invisible or half-drawn letter, which is harder to diagnose and still loses valid outlines. Widening the list to hold any `ContentModel` is not open to me either, since `FontCharacter` is built from a list of `ShapeGroup`. So ungrouped shapes have to be put inside a `ShapeGroup`, whose items are a list of `ContentModel`. That is the form the character already accepts, and nothing downstream needs a second case.

The next question is how many groups to make. One per loose shape looks tidy but is wrong for letters with holes. An "o" is two outlines, and the hole exists only if both end up in the same path when filled. Groups are probably drawn one at a time, so separate groups would fill the inner outline solid. Loose shapes that stand next to each other therefore share one group. A transform or a fill sitting beside them also lands in that group, which is where it would have been had the exporter wrapped them.

When groups and loose shapes are mixed, I close the current run as soon as a real group arrives and start a fresh one after it. Gathering all loose shapes into a single group at the end would be a little shorter, but it would move them behind groups they precede in the file. Keeping runs preserves the array order. The cost is that two outlines separated by a group are not joined, and I accept that because the file itself puts something between them.

Two inputs show the difference. Take an array of two bare paths, A and B. Today the cast on A throws and B is never reached; with the new lines `looseShapes` collects both, and after `endArray` a single group holding A and B is added, so `shapes` has one element. Now take A, B, a group G, an entry that parses to null, then C. Today this also stops at A. The new lines give three elements: a group of A and B, then G itself, then a group of C. For G followed by a null entry, today's list has two elements, the second null; the new one has only G.

A null result is dropped before the group test and deliberately does not end a run. If an entry that yields nothing sits between the two outlines of an "o", they still belong together. The helper that closes a run does nothing when the run is empty, so an array of groups only, or an empty array, never gains an artificial group. It also gives each new group its own copy of the list, because `looseShapes` is cleared and reused; passing it directly could leave earlier groups emptied or filled with later shapes.

The `ShapeGroup` constructor wants a name and a hidden flag. I pass a fixed name held in a constant, since the array offers none for a group that is not in the file, and false so that the shapes are drawn. I keep a cast on the result of `ShapeParser.parse`, now to `ContentModel`, which is probably its declared type already. The comment at the top says only that each entry is parsed by `ShapeParser`, so it has to describe the grouping and the dropped nulls too.

Tests should pin down groups only, with the same instances in the same order; two bare paths giving one group with two items; the mixed array above giving three groups; and a null result between two paths leaving them in one group. The mixed case should also check the items of the first group after parsing finishes, as that is what catches a shared list.

@@ -2,13 +2,16 @@
  * Reads one Lottie font-character JSON object into a FontCharacter; the reader must be positioned
  * at the object's start and is left just past its end. Top-level names are matched through NAMES,
  * the nested data object through DATA_NAMES, and each entry of data.shapes is parsed by
- * ShapeParser. Unknown names are skipped, and missing fields keep their defaults: character 0,
+ * ShapeParser. Neighbouring entries that are not groups are gathered into one group, and entries
+ * that parse to null are left out.
+ * Unknown names are skipped, and missing fields keep their defaults: character 0,
  * size and width 0, null style and family, and an empty shape list.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -23,6 +26,8 @@
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
   private static final JsonReader.Options DATA_NAMES = JsonReader.Options.of("shapes");
+  /** Name of the groups made for shapes that stand in data.shapes without a group of their own. */
+  private static final String LOOSE_GROUP_NAME = "Loose glyph shapes";
 
   private FontCharacterParser() {}
 
@@ -58,13 +63,7 @@
             int name = reader.selectName(DATA_NAMES);
             switch (name) {
               case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  // The cast throws ClassCastException if ShapeParser returns anything other than
-                  // a ShapeGroup.
-                  shapes.add((ShapeGroup) ShapeParser.parse(reader, composition));
-                }
-                reader.endArray();
+                parseShapes(reader, composition, shapes);
                 break;
               default:
                 reader.skipName();
@@ -82,4 +81,40 @@
 
     return new FontCharacter(shapes, character, size, width, style, fontFamily);
   }
+
+  /**
+   * Reads the data.shapes array into shapes. Groups are kept as they are. Each run of neighbouring
+   * entries that are not groups becomes one group, so that the outer and inner outlines of a
+   * letter such as "o" stay together and its hole is kept. Entries for which ShapeParser returns
+   * null are left out and do not end a run.
+   */
+  private static void parseShapes(JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes)
+      throws IOException {
+    List<ContentModel> looseShapes = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      ContentModel shape = (ContentModel) ShapeParser.parse(reader, composition);
+      if (shape == null) {
+        continue;
+      }
+      if (shape instanceof ShapeGroup) {
+        addLooseShapes(looseShapes, shapes);
+        shapes.add((ShapeGroup) shape);
+      } else {
+        looseShapes.add(shape);
+      }
+    }
+    reader.endArray();
+    addLooseShapes(looseShapes, shapes);
+  }
+
+  /** Ends the current run: moves looseShapes, if there are any, into a new group in shapes. */
+  private static void addLooseShapes(List<ContentModel> looseShapes, List<ShapeGroup> shapes) {
+    if (looseShapes.isEmpty()) {
+      return;
+    }
+    // The group gets its own list, because looseShapes is reused for the next run.
+    shapes.add(new ShapeGroup(LOOSE_GROUP_NAME, new ArrayList<>(looseShapes), false));
+    looseShapes.clear();
+  }
 }
